The contact lookup returns arrays of ContactAO, and several entries may describe the same contact, each with different gaps. Today ContactAO only stores what arrived, so anyone combining two entries has to copy members by hand and decide each time what counts as missing.

Callers should be able to call `completeFrom(other)` on a contact to fill its gaps from another entry. Existing details and the directory must never be overwritten. Address, display address and location must not be mixed between entries. Ratings, tier, and profile and general links must only come from the same directory entry.

ContactAO is a passive carrier today. Its header comment says that every member is a plain field with a getter and a setter, that nothing is validated, and that any member may be null. That is fine for one entry read on its own, but it gives no help when two entries describe the same contact and each knows something the other does not.

That situation follows from how the class is used. BaseCdwsApiClient asks the template for a ContactAO array, and each entry carries its own directory, so two directories can probably answer for one number. RemoteContactMapper then copies the members of a single entry straight across, including the picture link, rating, categories and location. Whatever that one entry lacks is therefore lacking in the mapped contact too.

A caller could copy the members with getters and setters, but the rules are not obvious, and they come from what the fields mean. A null check is not enough for phoneNumber, because its own comment says the value can arrive blank. The rateable field is boxed so that null means "not given", so a false must survive. Rules like these belong beside the fields, and I want one method, completeFrom, that applies them all.

I make it change the receiver and return nothing, rather than build a third object. The class is already mutable throughout, and a new object would raise the question of whose directory it carries. With a receiver the answer is plain: the contact being completed keeps its identity, and the other entry only supplies what is missing. The order of the call then expresses the preference, so a caller who trusts one entry more completes that one.

The directory is never touched. RemoteContactMapper takes the id of the mapped contact from the directory and also derives the spam decision from it. Borrowing a directory from the other entry would quietly turn the result into a different contact. Even a null directory stays null, which leaves that case exactly where it is today.

For strings I treat null, empty and whitespace-only values alike, and I only replace such a value when the other entry really has something. If this email is an empty string and the other one is null, the empty string stays. That way completing from an equally empty entry changes nothing at all, which is easier to reason about than swapping one kind of missing for another. I use trim and isEmpty because they work on any Java level the project may target.

The place needs more care. Address, displayAddress and location are three views of one spot, and filling them separately could pair the street of one branch with the coordinates of another. A map pin that contradicts the printed address is worse than no pin. So the three move together, and only when this contact has none of them and the other has at least one. The price is that a contact with only a display address does not gain a location, and I accept that.

Categories follow the same idea on a smaller scale: a null or empty array counts as missing, and a filled one is kept whole. I considered joining both arrays, but that needs a notion of when two Category values are the same, and directories may well label the same thing differently. Keeping one consistent set is the safer choice.

Rating, rateable, tier, the profile link and the general link are a different matter, because they read as statements by a directory about its own entry. Showing one directory's rating under another directory's id would mislead, and offering to rate something because a different source allows it would be wrong. I take these over only when both contacts stem from the same directory entry. The general link is the least certain of them, since its meaning is not spelled out, so I put it on the cautious side.

To decide that, I compare type and id of the two ContactDirectory objects. Id alone is too weak, because two directories could both use a short number. If either value is blank, or either directory is null, the answer is no, since unknown origin must not count as shared origin. The type is a free string, so I compare it exactly instead of guessing which spellings are equivalent. The raw value stays out of it, because nothing in its description says that it identifies anything.

Take a contact with displayName "Bakery", phoneNumber " ", pictureUrl null, displayAddress "Main Street 1", location null, rateable false, rating null, and a directory of type "people" with id "17". The other entry has displayName "Bakery and Café", phoneNumber "030 1234", pictureUrl "bakery.png", a location, a rating, and a directory of type "places" with id "17". At present nothing on the class relates the two, so the first keeps its blank number and its missing picture. After completeFrom it has "030 1234" and "bakery.png", still says "Bakery", still has no location, and still has no rating because "people" and "places" differ.

Now let the other directory also be of type "people" with id "17", and let its rateable be true. The rating is then taken over, because it was null and the origin matches. The rateable value remains false, because false is an answer the response gave. The name and the place behave as before, since they do not depend on the directory.

Two limits are worth stating. The method does not verify that both entries describe the same contact. Comparing phone numbers would be tempting, but the same number can be written in several ways, so that judgement stays with the caller and the Javadoc says so. Objects such as the address and the category array are shared between both contacts afterwards, not copied. That matches how the setters already store whatever they are given.

I add no field, so what the template reads from a response should not change, whichever way it binds. The only new public name is completeFrom; the helpers stay private. Tests should pin down that given values survive, that a blank string is filled but never swapped for null, that the place moves as a whole or not at all, that a false rateable is kept, and that directory-bound details need both type and id to match. One more case should complete from an entry with a null directory and check that the contact details still arrive while the rating does not.

@@ -3,6 +3,10 @@
  * deserializes into ContactAO arrays. All members are plain fields with getters and setters and no
  * validation, so any of them may be null. Links stay as strings here, and the directory is a
  * nested ContactDirectory whose type is a free string.
+ *
+ * Several entries can describe the same contact. completeFrom fills the gaps of one of them from
+ * another: details of the contact itself come from any entry, while details that belong to the
+ * supplying directory come only from an entry with the same directory type and id.
  */
 package de.evlavo.cdand.model.api;
 
@@ -14,11 +18,16 @@
 import de.evlavo.cdand.model.Tier;
 
 public class ContactAO {
+    /**
+     * Address, display address and location describe one place, so completeFrom takes over all
+     * three together or none of them.
+     */
     private Address address;
     private String bookingUrl;
     private Category[] categories;
     /**
-     * Holds the id, raw value and type of the directory that supplied this contact.
+     * Holds the id, raw value and type of the directory that supplied this contact. completeFrom
+     * never changes it, so a completed contact keeps the identity it arrived with.
      */
     private ContactDirectory directory;
     private String displayAddress;
@@ -27,7 +36,7 @@
     private Location location;
     /**
      * Can arrive blank; BaseCdwsApiClient.getContactsByNumber then sets it to the number that was
-     * queried.
+     * queried. completeFrom treats a blank number as missing, like every other blank string.
      */
     private String phoneNumber;
     /**
@@ -37,13 +46,47 @@
     private String profileUrl;
     private Rating rating;
     /**
-     * Boxed, so null stands for a value the response did not give.
+     * Boxed, so null stands for a value the response did not give. completeFrom replaces only
+     * null; a false that was given is kept.
      */
     private Boolean rateable;
     private Tier tier;
     private ContactType type;
     private String url;
 
+    /**
+     * Fills the gaps of this contact from another entry for the same contact. Details this contact
+     * already has are never overwritten, and the other entry is not changed. Whether both entries
+     * really describe the same contact is for the caller to decide.
+     * <p>
+     * Address, display address and location are taken over together, and only if this contact has
+     * none of them. Rating, rateable flag, tier, profile link and general link belong to the
+     * directory that supplied them, so they are taken over only if both contacts stem from the
+     * same directory entry. The directory itself always stays as it is.
+     *
+     * @param other the entry to take missing details from
+     */
+    public void completeFrom(ContactAO other) {
+        displayName = firstGiven(displayName, other.displayName);
+        email = firstGiven(email, other.email);
+        phoneNumber = firstGiven(phoneNumber, other.phoneNumber);
+        pictureUrl = firstGiven(pictureUrl, other.pictureUrl);
+        bookingUrl = firstGiven(bookingUrl, other.bookingUrl);
+        type = firstNonNull(type, other.type);
+
+        if (!hasCategories() && other.hasCategories()) {
+            categories = other.categories;
+        }
+        if (!hasPlace() && other.hasPlace()) {
+            address = other.address;
+            displayAddress = other.displayAddress;
+            location = other.location;
+        }
+        if (isFromSameEntry(other)) {
+            completeDirectoryDetails(other);
+        }
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -170,6 +213,51 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Fills the details that are only valid for the directory entry they were supplied with.
+     */
+    private void completeDirectoryDetails(ContactAO other) {
+        profileUrl = firstGiven(profileUrl, other.profileUrl);
+        url = firstGiven(url, other.url);
+        rating = firstNonNull(rating, other.rating);
+        rateable = firstNonNull(rateable, other.rateable);
+        tier = firstNonNull(tier, other.tier);
+    }
+
+    private boolean hasCategories() {
+        return categories != null && categories.length > 0;
+    }
+
+    /**
+     * One of the three details is enough, as the others must not come from a different place.
+     */
+    private boolean hasPlace() {
+        return address != null || location != null || !isBlank(displayAddress);
+    }
+
+    /**
+     * A contact without a directory has an unknown origin and shares it with no other contact.
+     */
+    private boolean isFromSameEntry(ContactAO other) {
+        return directory != null && other.directory != null
+                && directory.isSameEntry(other.directory);
+    }
+
+    /**
+     * Prefers the own value and gives it up only if it is blank and the other one is not.
+     */
+    private static String firstGiven(String own, String other) {
+        return isBlank(own) && !isBlank(other) ? other : own;
+    }
+
+    private static <T> T firstNonNull(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -180,7 +268,8 @@
         private String id;
         private String raw;
         /**
-         * Used in the log message when BaseCdwsApiClient fills in a blank phone number.
+         * Used in the log message when BaseCdwsApiClient fills in a blank phone number, and
+         * together with the id to recognise contacts that stem from the same directory entry.
          */
         private String type;
 
@@ -196,6 +285,16 @@
             return type;
         }
 
+        /**
+         * Tells whether both objects name the same entry of the same directory. An id is only
+         * meaningful within its directory, so the type has to match as well. If either is blank
+         * the origin is unknown and the answer is no. The raw value is not compared.
+         */
+        private boolean isSameEntry(ContactDirectory other) {
+            return !isBlank(type) && !isBlank(id)
+                    && type.equals(other.type) && id.equals(other.id);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
